After a correct answer the quiz always moves on to the next task after a fixed 1000 ms. A screen that starts the quiz cannot slow this down, or turn it off so the learner moves on with the next button. Callers that set nothing should see today's behaviour.

Today the correct branch of checkAnswer always posts nextTask through a Handler with a hard-coded delay of 1000. It does this only when written is false. The next button is shown only in the wrong branch. A learner who wants to reread the right sentence has one second before it is replaced. There is no way to change this from the starting Intent, even though the activity already reads its languages from extras there.

I want to read the delay from a new Intent extra, with a default of 1000, at the point where it is used. A value of zero or less disables auto-advance. Reading it in checkAnswer avoids adding a field and touching onCreate. The Intent does not change during the activity's life, so reading it each time gives the same value. I considered a separate boolean extra for on/off. A single number covers both the delay and the switch, so it stays smaller and matches the existing pattern of one public EXTRA_TAG_ constant per option.

When auto-advance is off, the correct branch must make the next button visible, or the learner is stuck. The graded answer hides the word buttons and the info button does nothing once the task is completed. I show the button outside the written check. That way it also reappears when checkAnswer(true) redraws a finished correct task after a configuration change, because the freshly inflated layout probably starts with the button hidden. nextTask already hides the button again, so nothing else has to change. The existing comment about the 1000 ms start must now describe a configurable delay.

Examples: with no extra, as Main starts the quiz, the delay is 1000 and a correct answer advances after 1000 ms exactly as now. With the extra set to 2500 it advances after 2500 ms. With 0 or -1 nothing is posted and the next button is visible. A test should pin down three things: the default still advances after a second, a zero delay leaves the same task shown with the next button visible, and pressing the button then moves on.

@@ -33,6 +33,13 @@
 {
     public static final String EXTRA_TAG_TARGET_LANG = "targetLanguage";
     public static final String EXTRA_TAG_USER_LANG = "userLanguage";
+    /**
+     * Milliseconds to wait after a correct answer before the next task starts on its own. Zero or
+     * less turns auto-advance off and shows the next button instead.
+     */
+    public static final String EXTRA_TAG_NEXT_DELAY = "nextTaskDelay";
+
+    private static final int DEFAULT_NEXT_DELAY = 1000;
 
     private String mTargetLanguage;
     private String mUserLanguage;
@@ -184,6 +191,10 @@
         {
             getAnswerLabel().setText(mCurrentTask.getTranslated());
             getAnswerLabel().setTextColor(getResources().getColor(R.color.tenses_text_color_right));
+            int nextDelay = getIntent().getIntExtra(EXTRA_TAG_NEXT_DELAY, DEFAULT_NEXT_DELAY);
+            // Without auto-advance the user moves on with the next button, also after a redraw.
+            if (nextDelay <= 0)
+                getButtonNext().setVisibility(View.VISIBLE);
             // written is true only when redrawing after a configuration change, so sound,
             // statistics and auto-advance happen once per graded task.
             if (! written)
@@ -191,17 +202,20 @@
                 UISounds.playGood();
                 addCorrect();
 
-                // After a correct answer the next task starts on its own after 1000 ms; the
+                // After a correct answer the next task starts on its own after nextDelay ms; the
                 // Handler posts to the thread that created it, here the UI thread.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable()
+                if (nextDelay > 0)
                 {
-                    @Override
-                    public void run()
+                    Handler h = new Handler();
+                    h.postDelayed(new Runnable()
                     {
-                        nextTask();
-                    }
-                }, 1000);
+                        @Override
+                        public void run()
+                        {
+                            nextTask();
+                        }
+                    }, nextDelay);
+                }
             }
         }
         else
